A customer's unified social credit code is stored exactly as typed, and nothing in the customer record can tell whether it is even well formed. Codes with stray spaces, lower-case letters or a wrong check character go straight into the table. Lookups by credit code compare the raw text, so such a code can sit beside a correctly typed copy of itself and never match it.

The customer record should be able to say whether its code is a valid 18-character code with a correct check character. It should also be able to give the code in one canonical form, so callers can validate and compare codes consistently. Storing a value must not change unless a caller asks for it.

The customer entity keeps `socialCreditCode` as a plain String behind a getter and setter. The getter's own comment states the position plainly: the value is stored as entered, and the class does no format or length check. The service layer looks customers up by tenant and this code with an equality condition, and passes the stored value unchanged to the accounting system when it pushes a customer. Anything that reaches the setter is trusted completely.

That causes two kinds of trouble. A code with a typo in one character looks as good as a real one until some outside system rejects it. A code typed as "9111 0000 1234 5678 9Q" or in lower case is a different string from "91110000123456789Q", so an equality lookup by credit code misses it. Neither problem can be seen from the entity today, because it offers nothing beyond get and set.

The unified social credit code has a well-defined shape. It is 18 characters drawn from a 31-character alphabet: the digits plus the capital letters without I, O, S, V and Z. The last character is a check character. Each of the first 17 characters is mapped to its index in that alphabet and multiplied by a weight, the products are summed, and the check value is 31 minus the sum mod 31, with 31 folded to 0. The weights are 3 to the power of the position, taken mod 31: 1, 3, 9, 27, 19, 26 and so on. I can produce them in the loop by multiplying by 3 and reducing mod 31 at each step, with no literal table of seventeen numbers to copy wrongly. The check character is the alphabet entry at the computed index.

I want this knowledge on the entity itself, because the field is defined here and every caller that builds or reads a `CustomerEntity` can reach it. I add four pieces. `normalizeSocialCreditCode(String)` is a static method that removes all whitespace and upper-cases the rest with `Locale.ROOT`. `isValidSocialCreditCode(String)` is a static method that normalises first and then checks length, alphabet and check character. `hasValidSocialCreditCode()` applies that check to the stored field. Last, `normalizeStoredSocialCreditCode()` rewrites the field to its normal form when a caller explicitly asks for that.

One obvious alternative is to make `setSocialCreditCode` normalise or reject its input. I rule that out. MyBatis-Plus fills entities through these setters when it reads rows, and a setter that changes the value would make a loaded entity differ from its row without anyone asking. A setter that throws would make existing rows with bad codes impossible to load at all. The service also hands the stored value to the accounting push as it stands. So the setter stays exactly as it is, and normalisation in place happens only through the separate method a caller chooses to call.

The method names matter because this entity is also serialised. A public `isSomething()` or `getSomething()` with no parameters would appear as a new property in JSON output and could collide with existing ones. `isValidSocialCreditCode` takes a parameter and is static, and `hasValidSocialCreditCode` and `normalizeStoredSocialCreditCode` use prefixes that bean introspection ignores. The new constants are `private static final`, so MyBatis-Plus does not treat them as columns, and the table mapping is unchanged.

Here is how the check works on an example. Take "91110000123456789Q". The first 17 characters 9,1,1,1,0,0,0,0,1,2,3,4,5,6,7,8,9 against the weights 1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28 give the products 9, 3, 9, 27, four zeros, 20, 58, 75, 52, 40, 144, 70, 240 and 252. They sum to 999. 999 mod 31 is 7, and 31 minus 7 is 24, which is 'Q' in the alphabet. So the code is valid. Today the entity says nothing about this code. After the change, `isValidSocialCreditCode` returns true for it, and also for "9111 0000 1234 5678 9q", because normalisation strips the spaces and upper-cases the 'q'. The same code ending in 'A' instead fails, since 'A' has index 10, not 24.

Other inputs fail early. Null normalises to null and is invalid. A blank string normalises to the empty string, which fails the length test. A 17- or 19-character string fails on length. A string of the right length with an 'I', 'O' or any punctuation in the first 17 places fails because `indexOf` returns -1 for that character. A forbidden letter in the last place cannot equal any alphabet character, so it fails the final comparison. The sum stays small: at most 30 times 30 for each of 17 positions, 15300 in total, so int arithmetic cannot overflow.

I keep the check to what the algorithm defines: length, alphabet and check character. The code also has inner structure, such as a registration-authority character and a six-digit region block, but those rules bring more edge cases than they are worth here. A code that passes the check character test is already very unlikely to be a typo. The Javadoc says exactly what is checked, so nobody reads more into it.

Whitespace removal uses `Character.isWhitespace`, which covers ordinary spaces, tabs, line breaks and the ideographic space that Chinese input methods often produce. Full-width digits and letters are not folded to ASCII. Such a code still fails validation instead of being silently accepted, which is the safer result.

Several comments need updating so that none of them becomes false. The getter comment that says the class does no format or length check is no longer accurate. It now says the value is still stored as entered and points to the check and normalisation methods. The field comment, the class comment and the file header each get a short note in the same vein. The class needs `java.util.Locale` for the upper-casing, so I add that import after the existing ones.

Nothing that callers do today changes. `getSocialCreditCode` and `setSocialCreditCode` behave exactly as before. The service's equality lookup and its push to the accounting system see the same strings. The bank-account code that reads name, org and inside-org ids is untouched. Callers that want clean data can now validate before saving, and can normalise both the stored value and the lookup argument so they compare on the same form.

A test should cover a valid code, in canonical form and with spaces and lower case. It should cover the same code with a wrong check character, a code containing 'I' or 'O', wrong lengths, null and blank input. It should check that `normalizeSocialCreditCode` returns null for null and strips inner whitespace. It should also check that `setSocialCreditCode` followed by `getSocialCreditCode` still round-trips the raw text until `normalizeStoredSocialCreditCode` is called, and that a null field stays null after that call.

@@ -1,7 +1,8 @@
 /*
  * Customer rows keep both the id and a copied name for their organisation and for their category,
  * so a row can be shown without joins. CustomerLinkerEntity refers back to a customer through its
- * customerId.
+ * customerId. The unified social credit code is kept exactly as entered; the class can check it and
+ * give its canonical form when a caller asks, but never rewrites it on its own.
  */
 package com.lorlalio.foundation.share.bean;
 
@@ -9,13 +10,25 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.Locale;
+
 /**
  * 客户（共享中心）；联系人在 CustomerLinkerEntity
+ * 统一社会信用代码可用 isValidSocialCreditCode 校验，用 normalizeSocialCreditCode 规范化
  */
 @TableName(value = "ejc_share_customer")
 public class CustomerEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 统一社会信用代码长度 */
+    private static final int SOCIAL_CREDIT_CODE_LENGTH = 18;
+
+    /** 统一社会信用代码可用字符，下标即该字符代表的数值 */
+    private static final String SOCIAL_CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** 校验位取模基数，等于可用字符个数 */
+    private static final int SOCIAL_CREDIT_CODE_MODULUS = 31;
+
     /** 客户编码 */
     @TableField(value = "code")
     private String code;
@@ -48,7 +61,7 @@
     @TableField(value = "category_name")
     private String categoryName;
 
-    /** 统一社会信用代码 */
+    /** 统一社会信用代码，按录入原样保存，校验见 isValidSocialCreditCode */
     @TableField(value = "social_credit_code")
     private String socialCreditCode;
 
@@ -149,7 +162,9 @@
     }
 
     /**
-     * Stored as entered; this class does no format or length check.
+     * Stored as entered; the setter does no format or length check and does not normalise. Use
+     * {@link #hasValidSocialCreditCode()} to check the stored value and
+     * {@link #normalizeStoredSocialCreditCode()} to bring it to canonical form on request.
      */
     public String getSocialCreditCode() {
         return socialCreditCode;
@@ -159,6 +174,72 @@
         this.socialCreditCode = socialCreditCode;
     }
 
+    /**
+     * Tells whether the stored socialCreditCode passes {@link #isValidSocialCreditCode(String)}.
+     * The stored value is only read; it is not normalised or rewritten.
+     *
+     * @return true if the stored code is well formed and its check character matches
+     */
+    public boolean hasValidSocialCreditCode() {
+        return isValidSocialCreditCode(socialCreditCode);
+    }
+
+    /**
+     * Replaces the stored socialCreditCode with its form from
+     * {@link #normalizeSocialCreditCode(String)}. A null value stays null. Validity is not checked.
+     */
+    public void normalizeStoredSocialCreditCode() {
+        this.socialCreditCode = normalizeSocialCreditCode(socialCreditCode);
+    }
+
+    /**
+     * Checks a unified social credit code. After {@link #normalizeSocialCreditCode(String)} it must be
+     * exactly 18 characters from the allowed set, and the last character must equal the check
+     * character computed from the first 17, weighted by 3 to the power of their position mod 31.
+     *
+     * @param code the code as entered, may be null
+     * @return false for null, blank or malformed input, or a wrong check character
+     */
+    public static boolean isValidSocialCreditCode(String code) {
+        String normalized = normalizeSocialCreditCode(code);
+        if (normalized == null || normalized.length() != SOCIAL_CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < SOCIAL_CREDIT_CODE_LENGTH - 1; i++) {
+            int value = SOCIAL_CREDIT_CODE_CHARS.indexOf(normalized.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % SOCIAL_CREDIT_CODE_MODULUS;
+        }
+        int expected = (SOCIAL_CREDIT_CODE_MODULUS - sum % SOCIAL_CREDIT_CODE_MODULUS) % SOCIAL_CREDIT_CODE_MODULUS;
+        return normalized.charAt(SOCIAL_CREDIT_CODE_LENGTH - 1) == SOCIAL_CREDIT_CODE_CHARS.charAt(expected);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so that codes typed with spaces or lower-case
+     * letters compare equal to their canonical form. Does not check validity.
+     *
+     * @param code the code as entered, may be null
+     * @return null for null input, otherwise the normalised code (possibly empty)
+     */
+    public static String normalizeSocialCreditCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getAddress() {
         return address;
     }
